The birth date step loses the user's choice whenever the activity is recreated, for example on rotation: every creation writes the 25-year default back over the picked birthday and age. The dates it computes are also off around leap days. When today is February 29, the default birthday drifts to March 1, so the stored age of 25 no longer matches it. The newest selectable date can also belong to someone who is still 17, and picking it ends the whole registration. The step should keep the picked date across recreation, and its default and limits should match the real anniversaries.

Today onCreate always ends with initData(), and initData unconditionally sets App.pendingUser's age to 25 and its birthday to a date 25 years back, then shows that birthday in tvAge. The comment above the call already says it: a recreated activity resets pendingUser's age and birthday to the defaults. If the user picks 1990-05-03 and then rotates the device, the activity is rebuilt. The label and pendingUser both go back to the 25-years-ago date, and the user may press Continue without noticing. This is a silent loss of input in a registration flow, so it is worth fixing properly rather than with a comment.

The second problem sits in how every "N years ago" date is built. initData and showDatePickDlg both take today's year, month and day, subtract years, and call Calendar.set(year, month, day) on a fresh Calendar. That overload leaves the time-of-day fields at the current time, and the Calendar is lenient, so a day that does not exist in the target year rolls forward. On 2024-02-29 the default becomes 1999-03-01, because 1999 has no February 29. The stored age is still the hard-coded 25, but someone born on 1999-03-01 is 24 on that day, so pendingUser holds an age that contradicts its own birthday. The same arithmetic gives a latest bound of 2006-03-01 for the 18-year limit. A person born then is 17 on 2024-02-29. The picker's callback derives the age with DateUtils.getAgeInYears, which probably counts completed years. If the user scrolls to the newest allowed day, pendingUser gets age 17 and the label is cleared. Continue then shows the age_too_small dialog, and confirming it posts "Register" and tears down the whole registration flow. The picker's own upper limit can therefore lead to the flow being thrown away.

For recreation I want the normal Activity mechanism rather than anything clever. App.pendingUser is a static and survives rotation, so I could simply skip the defaults when pendingUser already has a birthday. But that static also carries leftovers from an earlier, abandoned registration, because confirming the under-age dialog finishes everything without clearing it. It probably does not survive process death either, while the saved instance state does. So I save the birthday string in onSaveInstanceState under a private key. initData takes the Bundle and, when a saved string is present and parses, restores from it. Only without saved state does it fall back to the default. A fresh visit from the gender step still starts from the default, exactly as today; RegisterGenderActivity just starts this activity with a plain Intent, so a fresh visit has no saved state.

I declare onSaveInstanceState public. Activity declares it protected, so widening access is always legal. If BaseActivity happens to override it as public already, a protected override would not compile.

The restored string goes through DateUtils.parseDate, the same call showDatePickDlg already uses on App.pendingUser.getBirthday(). That string was produced by DateUtils.formatDate, so the round trip is one the file already relies on. I check the saved string for null before parsing instead of relying on how parseDate handles null. A string that does not parse gives null, and then the default path runs. That is the same fallback spirit as the picker, which opens at the latest date when the stored birthday cannot be parsed.

A restored date has to update age, birthday and label exactly as a pick does. That includes the odd but deliberate case where an under-age date clears the label yet stays stored, so Continue still shows the error dialog. I therefore pull the picker callback's body into one private applyBirthday(Date) method and call it from both places. The callback shrinks to a single call, and the under-18 behaviour stays byte for byte the same. The Continue check keeps reading pendingUser's stored age, which the comment above it describes and which stays true.

For the date arithmetic I add one private helper, yearsBefore(int). It clears a Calendar so the time starts at midnight, then sets the target year and month with the day at 1. It asks getActualMaximum for that month's length and sets the day to the smaller of today's day and that maximum. On 2024-02-29 this yields 1999-02-28 for 25 years and 2006-02-28 for 18 years. Those are the real anniversaries: someone born on 2006-02-28 has turned 18 by 2024-02-29. On every other day the result has the same year, month and day as before, only at midnight instead of the current time. The picker shows only the year, month and day columns, and the birthday is stored as a formatted date, so dropping the time of day should change nothing the user can see. It also makes the latest bound an exact day instead of "today minus 18 years at this very minute".

I also replace the bare 18, 25 and 100 with named constants, MIN_AGE, DEFAULT_AGE and MAX_AGE. The limit appears in the Continue check, the callback's comparison and the latest bound. The lower bound and the age check must never drift apart, and one name makes that explicit. The default age is still stored directly instead of being computed. That keeps Continue working without ever opening the picker, and the birthday it describes is now built by yearsBefore, so the two agree even on a leap day.

The other option the code suggests is to stay with Calendar.set(year, month, day) and turn leniency off. A non-lenient Calendar throws on February 29 in a non-leap year, though, and I would still need the clamp. Clamping the day to the month's actual length is simpler and covers both bounds and the default with one rule.

Edge cases: February 29 is the only date where clamping differs from the old result, and only when the target year is not a leap year. For 100 years back from 2024 the target, 1924, is a leap year, so the earliest bound stays 1924-02-29. From 2100, though, 2000 is a leap year, and from 2000, 1900 is not. In that case the earliest bound becomes February 28 instead of March 1, one more selectable day, which is again the correct anniversary. A restored under-age date restores the cleared label and the young age, so the flow behaves as if the user had just picked it. The comments in initData about leniency and in onCreate about resetting become false, so I rewrite them. The comment above the range computation now names the constants.

Example under the present lines, on 2024-02-29: the default shows 1999-03-01 with age 25, and the range's newest day, 2006-03-01, stores age 17 and ends the flow on Continue. Under the new lines the default shows 1999-02-28 with age 25, and the newest day is 2006-02-28, which stores age 18 and goes on to RegisterAddressActivity. A second example: on 2024-06-10 the user picks 1990-05-03 and rotates. Today the label returns to 1999-06-10 with age 25. Afterwards it shows 1990-05-03, and the age is derived from that date.

Tests should fix the clock on 2024-02-29 and assert that the default, earliest and latest dates are 1999-02-28, 1924-02-29 and 2006-02-28, all at midnight. They should check that picking the latest date stores an age of at least 18. They should recreate the activity after a pick and assert that the label and pendingUser keep the picked date. Finally, they should start the activity fresh, without saved state, and confirm the default still applies.

@@ -43,6 +43,15 @@
     @ViewInject(R.id.tvAge)
     private TextView tvAge;
 
+    /** Key under which the chosen birthday survives recreation of this activity. */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /** Age pre-filled before the user ever opens the picker. */
+    private static final int DEFAULT_AGE = 25;
+    /** Youngest age allowed to continue; also the latest selectable birth date, in years back. */
+    private static final int MIN_AGE = 18;
+    /** Earliest selectable birth date, in years back. */
+    private static final int MAX_AGE = 100;
+
     @Event({R.id.toolbar_rl_back, R.id.btnContinue, R.id.llAge})
     private void OnClick(View v) {
         switch (v.getId()) {
@@ -52,7 +61,7 @@
             case R.id.btnContinue:
                 // The check reads pendingUser's stored age, not tvAge's text, so a cleared label
                 // alone does not block continuing.
-                if (App.pendingUser.getAge() < 18) {
+                if (App.pendingUser.getAge() < MIN_AGE) {
                     showErrorMsg(R.string.age_too_small, new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -72,17 +81,22 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A birthday saved before recreation wins over the default, so rotating the screen or
+        // coming back after the process was killed keeps the date the user picked.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_BIRTHDAY);
+            Date restored = saved != null ? DateUtils.parseDate(saved) : null;
+            if (restored != null) {
+                applyBirthday(restored);
+                return;
+            }
+        }
         // The age is set directly to match the birthday computed below, so Continue works without
-        // ever opening the picker.
-        App.pendingUser.setAge(25);
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
-        Calendar birthday = Calendar.getInstance();
-        // Calendar is lenient, so a today of February 29 becomes March 1 when the year 25 back is
-        // not a leap year. The time-of-day fields keep the current time.
-        birthday.set(today.get(Calendar.YEAR) - 25, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        App.pendingUser.setBirthday(DateUtils.formatDate(birthday.getTime()));
+        // ever opening the picker. yearsBefore keeps that birthday on the real anniversary, even
+        // when today is February 29.
+        App.pendingUser.setAge(DEFAULT_AGE);
+        App.pendingUser.setBirthday(DateUtils.formatDate(yearsBefore(DEFAULT_AGE).getTime()));
         tvAge.setText(App.pendingUser.getBirthday());
     }
 
@@ -105,9 +119,16 @@
         initToolbar();
         EventBus.getDefault().register(this);
 
-        // Runs on every creation, so a recreated activity resets pendingUser's age and birthday to
-        // the defaults.
-        initData();
+        // A recreated activity restores the saved birthday; only a fresh start applies the
+        // defaults.
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday string is enough: age and label are derived from it again on restore.
+        outState.putString(STATE_BIRTHDAY, App.pendingUser.getBirthday());
     }
 
     @Override
@@ -137,14 +158,11 @@
     }
 
     protected void showDatePickDlg() {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
-        Calendar earliest = Calendar.getInstance();
-        // Earliest selectable date is 100 years back on the same month and day; latest is 18 years
-        // back.
-        earliest.set(today.get(Calendar.YEAR) - 100, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        Calendar latest = Calendar.getInstance();
-        latest.set(today.get(Calendar.YEAR) - 18, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Earliest selectable date is MAX_AGE years back on the same month and day; latest is
+        // MIN_AGE years back. Both start at midnight, and a February 29 maps to February 28 in a
+        // year without one, so the newest selectable day always gives an age of at least MIN_AGE.
+        Calendar earliest = yearsBefore(MAX_AGE);
+        Calendar latest = yearsBefore(MIN_AGE);
         Calendar selected = Calendar.getInstance();
         // If the stored birthday is missing or unparseable, the picker opens at the latest allowed
         // date, 18 years ago.
@@ -157,15 +175,7 @@
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The age is stored before the check, so an under-18 pick clears the label but
-                // leaves the young age in pendingUser, and Continue then shows the error dialog.
-                App.pendingUser.setAge(DateUtils.getAgeInYears(date));
-                App.pendingUser.setBirthday(DateUtils.formatDate(date));
-                if (App.pendingUser.getAge() >= 18) {
-                    tvAge.setText(App.pendingUser.getBirthday());
-                } else {
-                    tvAge.setText("");
-                }
+                applyBirthday(date);
             }
         });
         // Order is year, month, day, hour, minute, second; only the three date columns are shown.
@@ -189,4 +199,37 @@
         timePickerBuilder.build().show();
     }
 
+    /**
+     * Stores the given birthday and the age derived from it in pendingUser. The age is stored
+     * before the check, so an under-age date clears the label but leaves the young age in
+     * pendingUser, and Continue then shows the error dialog.
+     */
+    private void applyBirthday(Date date) {
+        App.pendingUser.setAge(DateUtils.getAgeInYears(date));
+        App.pendingUser.setBirthday(DateUtils.formatDate(date));
+        if (App.pendingUser.getAge() >= MIN_AGE) {
+            tvAge.setText(App.pendingUser.getBirthday());
+        } else {
+            tvAge.setText("");
+        }
+    }
+
+    /**
+     * Returns the date the given number of years before today, at the start of that day. When
+     * today's day does not exist in the target month, as February 29 in a year without one, the
+     * last day of that month is used instead of rolling over into the next month.
+     */
+    private Calendar yearsBefore(int years) {
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date());
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(Calendar.YEAR, today.get(Calendar.YEAR) - years);
+        result.set(Calendar.MONTH, today.get(Calendar.MONTH));
+        result.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = result.getActualMaximum(Calendar.DAY_OF_MONTH);
+        result.set(Calendar.DAY_OF_MONTH, Math.min(today.get(Calendar.DAY_OF_MONTH), lastDay));
+        return result;
+    }
+
 }
